In the service chat, every new left bubble takes click-to-play away from the previous left text bubble. So only the latest answer can be tapped to hear it again. Some screens want users to replay any earlier answer in the conversation, but there is no way to ask for that.

The manager should offer an opt-in mode where earlier left text bubbles stay playable. It should be settable when the manager is created or switched later. Switching it on or off should bring the bubbles already on screen into line with the chosen mode. The default stays as it is today.

Today `createBubbleEntity` always starts with the same fixed step. It walks `messages` from the newest entry backwards and stops at the first entry that is a `TextBubbleEntity` with `BubbleType.LEFT`. It calls `setClickToPlayTextEnable(false)` on that entry and breaks. The step runs for every left bubble the manager builds, text or audio, before the new entity is created. Nothing can skip it, so there is no switch. The class comment at the top describes the same rule.

The effect is that, in normal use, only one left text bubble is tappable at a time. It is the newest one, and only while no newer left bubble has arrived. That is a sensible default for a teach flow, where the newest answer is the one that matters. It is also a hard-coded policy in a manager that otherwise exposes its behaviour through overloads and flags such as `autoPlayed`. A screen that wants a replayable history has no choice but to subclass, and it cannot, because the class is final.

I want one boolean on the manager, `keepPreviousTextPlayable`, false by default. When it is false, `createBubbleEntity` behaves exactly as it does now. When it is true, the backward walk is skipped and no existing left text bubble loses click-to-play. The comment above the walk currently gives the `[left text, right, left text]` example. It becomes "by default", with one more line saying what the flag changes. The class header comment has to change too, since it states the disabling as unconditional.

A bare flag is not enough, because it can change after bubbles are on screen. Say a caller turns it on halfway through a conversation. Every earlier left text bubble has already been disabled, so the user would still be unable to replay them. The setter therefore re-applies the chosen mode to what is already in `messages`. Turning the flag on enables click-to-play on the older left text bubbles. Turning it off disables them again, which is the state the default path would have produced.

Deciding which bubbles count as "older" needs care, and I model it on the existing walk. In default mode a left text bubble loses click-to-play as soon as any later left bubble is built through `createBubbleEntity`, and that later bubble may be audio. So the one left text bubble that is playable is the newest left bubble overall, and only if it is text. If an audio bubble came last, every left text bubble is already disabled. The helper I add, `applyToOlderLeftTexts`, walks backwards, ignores anything that is not `BubbleType.LEFT`, and skips the first left bubble it meets, whatever its kind. It applies the requested state to every left `TextBubbleEntity` after that. The newest left bubble keeps whatever state it has. That state is already right in both modes: enabled if it is text, and irrelevant if it is audio.

Right bubbles are never touched. That matters because `addRightTeachText` builds `ServiceMMTextBubbleEntity` instances with `BubbleType.RIGHT`. Those are text bubbles too, and an `instanceof` check alone would catch them. The existing walk guards with the bubble type as well, and the helper checks the type first.

Take `messages` holding left text A at index 0, right R at index 1 and left text B at index 2, built in default mode, so A is disabled and B is enabled. Under the present code, one more left bubble disables B and nothing else. With the flag on, nothing is disabled, and A and B stay playable. If the flag is switched on with that list in place, B is skipped as the newest left bubble, R is ignored, and A is enabled. If it is switched off again, A is disabled and B is left alone, which matches the default state. Now take a list with left text A followed by left audio C. Switching on skips C and enables A. Switching off disables A, which is also what default mode would have left.

For setting the mode at creation I add a second constructor with a trailing boolean. It delegates to the existing five-argument constructor and then calls the setter, so any entities already in the passed list get the same treatment. The base class probably keeps that list as `messages`. The existing constructor is left alone: it does not touch the list and leaves the flag false. The activity that builds this manager keeps compiling and keeps the current behaviour. `sendMessage(answer, true)`, `sendTeachText`, `sendTeachTextWithAudio` and `addRightTeachText` keep their signatures and results.

I considered a per-call parameter on `sendMessage` or `sendTeachTextWithAudio` instead. But the disabling is about the whole conversation, not one message. Mixing modes call by call would leave some earlier bubbles playable and others not, with no way to reason about it afterwards. A manager-level setting with a getter, `isKeepPreviousTextPlayable`, is the simpler contract. It also lets the re-application logic live in one place.

I also considered keeping the existing loop and just wrapping it in `if(!keepPreviousTextPlayable)`. That is what I do in `createBubbleEntity`. The walk there differs on purpose from the helper: it targets the newest left text bubble, not the newest left bubble. Folding both into one method would change which bubble gets disabled in the audio-last case. So the existing walk stays as it is, only indented under the guard.

Edge cases: an empty `messages` list makes the helper a no-op. A list with a single left bubble is also a no-op, because that bubble is skipped. Calling the setter with the value it already has is harmless. Turning it on re-enables what is already enabled, and turning it off re-disables what the default path already disabled. The helper casts entries to `BaseBubbleEntity` exactly as the existing walk does, so it makes no new assumption about the list contents.

A test should pin down several things. With the default constructor, a second left bubble disables the first left text bubble, as today. With the flag on, adding left text and left audio bubbles leaves every earlier left text bubble enabled. Switching the flag on mid-conversation enables older left texts but never right bubbles. Switching it off restores the default pattern, including the audio-last case where every left text ends up disabled.

@@ -1,6 +1,7 @@
 /*
- * Service variant of the bubble manager. Left text bubbles use ServiceMMTextBubbleEntity, and each
- * new left bubble first disables click-to-play on the newest existing left text bubble. An
+ * Service variant of the bubble manager. Left text bubbles use ServiceMMTextBubbleEntity, and by
+ * default each new left bubble first disables click-to-play on the newest existing left text
+ * bubble; callers can opt to keep earlier left text bubbles playable instead. An
  * overload of sendMessage carries an autoPlayed flag. The teach-text methods wrap a string and
  * TeachUserInfo into a TEXT ChatMessage. Right teach text is built directly here rather than
  * through addRightBubble.
@@ -31,6 +32,12 @@
 public final class ServiceChatManager extends ChatBubbleManager {
 
 	/**
+	 * Whether earlier left text bubbles keep click-to-play when a new left bubble arrives.
+	 * Off by default, so only the newest left text bubble can be tapped to play.
+	 */
+	private boolean keepPreviousTextPlayable=false;
+
+	/**
 	 * Uses the plain left text layout with the service entity type.
 	 */
 	private ServiceMMTextBubbleEntity createServiceTextEntity(TextContent content){
@@ -40,6 +47,26 @@
 			ParentScrollView s, Handler h) {
 		super(a, m, c, s, h);
 	}
+	/**
+	 * Same as the five-argument constructor, then applies the given playback mode to any bubbles
+	 * already in the list.
+	 */
+	public ServiceChatManager(Activity a, ArrayList m, LinearLayout c,
+			ParentScrollView s, Handler h, boolean keepPreviousTextPlayable) {
+		this(a, m, c, s, h);
+		setKeepPreviousTextPlayable(keepPreviousTextPlayable);
+	}
+	/**
+	 * Switching this on makes every earlier left text bubble playable again; switching it off
+	 * disables them, leaving only the newest left bubble as it is.
+	 */
+	public final void setKeepPreviousTextPlayable(boolean keep){
+		keepPreviousTextPlayable=keep;
+		applyToOlderLeftTexts(keep);
+	}
+	public final boolean isKeepPreviousTextPlayable(){
+		return keepPreviousTextPlayable;
+	}
 		@Override
 		protected final TextBubbleEntity createTextEntity(TextContent content){
 			return createServiceTextEntity(content);
@@ -47,13 +74,16 @@
 
 		@Override
 		protected final BaseBubbleEntity createBubbleEntity(ChatMessage message){
-			// Walks from the newest bubble back and stops at the first LEFT text bubble, so only
-			// that one is disabled; e.g. [left text, right, left text] disables index 2 only.
-			for(int i=messages.size()-1;i>=0;i--){
-				BaseBubbleEntity be=(BaseBubbleEntity)messages.get(i);
-				if(be instanceof TextBubbleEntity && be.getmBubbleType()==BubbleType.LEFT){
-					((TextBubbleEntity)be).setClickToPlayTextEnable(false);
-					break;
+			// By default walks from the newest bubble back and stops at the first LEFT text bubble,
+			// so only that one is disabled; e.g. [left text, right, left text] disables index 2 only.
+			// With keepPreviousTextPlayable set, no earlier left text bubble is disabled.
+			if(!keepPreviousTextPlayable){
+				for(int i=messages.size()-1;i>=0;i--){
+					BaseBubbleEntity be=(BaseBubbleEntity)messages.get(i);
+					if(be instanceof TextBubbleEntity && be.getmBubbleType()==BubbleType.LEFT){
+						((TextBubbleEntity)be).setClickToPlayTextEnable(false);
+						break;
+					}
 				}
 			}
 			BaseBubbleEntity entity;
@@ -116,5 +146,26 @@
 			scrollView.fullScroll(View.FOCUS_DOWN);
 			
 		}
+
+		/**
+		 * Applies click-to-play to every left text bubble except the newest left bubble, which
+		 * keeps whatever state it has. Right bubbles are never touched.
+		 */
+		private void applyToOlderLeftTexts(boolean enable){
+			boolean newestLeftSeen=false;
+			for(int i=messages.size()-1;i>=0;i--){
+				BaseBubbleEntity be=(BaseBubbleEntity)messages.get(i);
+				if(be.getmBubbleType()!=BubbleType.LEFT){
+					continue;
+				}
+				if(!newestLeftSeen){
+					newestLeftSeen=true;
+					continue;
+				}
+				if(be instanceof TextBubbleEntity){
+					((TextBubbleEntity)be).setClickToPlayTextEnable(enable);
+				}
+			}
+		}
 	
 }
